The GP-versus-no-GP meter test does everything inline in one long method. It waits for the browse screen, takes the passenger in and opens the GP meter. It compares each field of the two stored meters by repeating the same long expression. It also hand-scans the broadcast intents for one order's last pay total.

That makes the one check hard to read, and any second scenario would have to copy the whole block. When a comparison fails, the message does not say which meter field disagreed.

The test should read as the scenario it checks, with every current assertion kept at its current tolerance.

Right now the test method does three kinds of work inline. After logging in, it waits up to 20 seconds for BrowseActivity, waits a second, taps passengerInButton, and waits another 1.5 seconds. It then fetches MyApplication and calls restoreOrCreateGpCalculations for "5001" at the no-GP meter's rate. Further down it compares the GP and no-GP meters field by field, writing noGp.get(field).getAsDouble() against gp.get(field).getAsDouble() twice with only the field name and delta changing. At the end it runs a loop over shadowOf(phone.app).getBroadcastIntents() to keep the last payTotal sent for "5002".

None of this is specific to the one scenario. Taking the passenger in and opening the GP meter for an order is the precondition any further case in this class needs. "The two meters agree on this field" is the claim the class exists to make. "The last pay total broadcast for this order" is how the per-ride update is observed.

I want one helper per job. The first waits for the browse screen, taps the passenger in, opens the GP meter for a given order id and returns the application. The second asserts that the two meter objects agree on a named field within a delta. The third returns the last taxometer_update payTotal for an order. The login and order-property lines stay in the test body. They carry the scenario's data, and pulling them into the helper would only move that data around without making the setup shorter.

I considered folding the JSON lookups into per-store helpers as well, next to meter(). But those two lines are each used once and already read clearly, so I leave them alone.

I chose helpers over a shared @Before step because the existing @Before already launches the phone and calls MyApplication.cleanUp(). Putting the ride start there would force every future test in the class to begin with a passenger aboard order 5001. Some cases, such as a GP meter opened before the tap or a ride on another order, would then have nowhere to go. A helper that takes the order id keeps that choice in each test.

The agreement helper passes the field name as the message argument to JUnit's assertEquals(String, double, double, double). Every comparison stays exactly as strict, and a failure now says which field split. For example, if the no-GP meter stores paidDistance 100.0 and the GP meter 99.5, both the old line and the new call fail at delta 0.01. The old failure only shows the two numbers, while the new one is labelled paidDistance. When both hold 100.0, both pass. The distancePay comparison keeps its 1e-6 delta, and the absolute checks remain plain assertEquals calls as before: paidDistance near 100 within 1, and priceTotal near 1.58 within 0.01.

The broadcast helper keeps the old semantics exactly. It starts at 0, takes the last matching intent, and matches both the action and the orderId extra. Suppose no update for "5002" was sent: it returns 0, and the assertion against 1.50 + 16.00 fails just as it does today. Suppose two updates went out with 17.0 and then 17.5: it returns 17.5, the later one, as the loop does now. Because the order id is now a parameter, orderId.equals(...) replaces "5002".equals(...). The id is always a non-null literal at the call site, so the behaviour is identical.

No production code and no import changes. Intent, JsonObject, shadowOf, assertTrue and assertEquals are already imported, and BrowseActivity and MyApplication are already used the same way. The test keeps its name and its comments. The inline comment about each ride's update carrying its own total still sits directly above the assertion it describes. The sequence of waits and taps in the helper matches the inline sequence step for step, so timing under the Robolectric runner does not shift. What the test pins down is unchanged: after the same three fixes, both meters agree on paidDistance and distancePay, the GP meter reads about 100 m and 1.58, and the other ride's update carries its own 17.50.

@@ -43,6 +43,17 @@
         phone.close();
     }
 
+    /** After login: waits for the order list, takes the passenger in and opens the GP meter at the no-GP rate. */
+    private MyApplication takePassengerIn(String orderId) {
+        assertTrue(phone.waitFor(BrowseActivity.class, 20));
+        phone.waitSeconds(1);
+        phone.tap("passengerInButton");
+        phone.waitSeconds(1.5);
+        MyApplication app = MyApplication.getInstance();
+        app.restoreOrCreateGpCalculations(orderId, app.getCurrentNoGpCalculations().getRate());
+        return app;
+    }
+
     /**
      * The same fix to both meters: to the no-GP meter through the phone's GPS, to the GP meter as TGPService
      * hands it on (with the last fix it took); then half a second more than the one second between fixes.
@@ -72,17 +83,27 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    private static void assertMetersAgree(JsonObject noGp, JsonObject gp, String field, double delta) {
+        assertEquals(field, noGp.get(field).getAsDouble(), gp.get(field).getAsDouble(), delta);
+    }
+
+    /** The pay total of the last taxometer update sent for the order, or 0 if none was sent. */
+    private double lastPayTotal(String orderId) {
+        double payTotal = 0;
+        for (Intent sent : shadowOf(phone.app).getBroadcastIntents()) {
+            if ("taxometer_update".equals(sent.getAction()) && orderId.equals(sent.getStringExtra("orderId"))) {
+                payTotal = sent.getDoubleExtra("payTotal", 0);
+            }
+        }
+        return payTotal;
+    }
+
     @Test
     public void givenTheSameFixesTheGpMeterBillsAsTheNoGpMeter() {
         phone.api.order("5001").addProperty("Driver", "jonas");
         phone.api.order("5001").addProperty("Status", "Arrived");
         phone.logIn("jonas", "taxi123");
-        assertTrue(phone.waitFor(BrowseActivity.class, 20));
-        phone.waitSeconds(1);
-        phone.tap("passengerInButton");
-        phone.waitSeconds(1.5);
-        MyApplication app = MyApplication.getInstance();
-        app.restoreOrCreateGpCalculations("5001", app.getCurrentNoGpCalculations().getRate());
+        MyApplication app = takePassengerIn("5001");
         // a second ride on the GP meter, 20 km on: 1.50 + 16.00 at 0.80 a km
         TGPRideCalculations other = new TGPRideCalculations(1, "5002", app.getCurrentNoGpCalculations().getRate());
         other.setRideType(TripStatus.Destination.ordinal());
@@ -97,16 +118,10 @@
         JsonObject gp = meter(CalculationsStorage.getInstance().get("5001"));
         JsonObject noGp = meter(CalculationsStore.getInstance().get("5001"));
         assertEquals(100, gp.get("paidDistance").getAsDouble(), 1);
-        assertEquals(noGp.get("paidDistance").getAsDouble(), gp.get("paidDistance").getAsDouble(), 0.01);
-        assertEquals(noGp.get("distancePay").getAsDouble(), gp.get("distancePay").getAsDouble(), 1e-6);
+        assertMetersAgree(noGp, gp, "paidDistance", 0.01);
+        assertMetersAgree(noGp, gp, "distancePay", 1e-6);
         assertEquals(1.50 + 0.08, gp.get("priceTotal").getAsDouble(), 0.01);
         // each ride's update carries its own total, not the current ride's
-        double otherPay = 0;
-        for (Intent sent : shadowOf(phone.app).getBroadcastIntents()) {
-            if ("taxometer_update".equals(sent.getAction()) && "5002".equals(sent.getStringExtra("orderId"))) {
-                otherPay = sent.getDoubleExtra("payTotal", 0);
-            }
-        }
-        assertEquals(1.50 + 16.00, otherPay, 0.1);
+        assertEquals(1.50 + 16.00, lastPayTotal("5002"), 0.1);
     }
 }
